Creating a new conversation gives up at the first setback. A momentary socket drop, or any server error string of 400 or above, closes the locally created conversation and marks every message the user has written in it as ERROR, even when the failure is probably transient. Socket losses and server-side (5xx) rejections should be retried a bounded number of times with the same target, brand, temporary id and payload. Only client-side (4xx) rejections and exhausted attempts should fail the conversation. Callers need to be able to set the retry limit, including turning retries off.

Today the request has two failure exits. In `giveUp`, after the base give-up runs, it checks `isConversationWaitingForResponse()`, which asks whether the target's current conversation still carries `mTempConversationID`. If it does, it calls `failConversationAndMessages()`. In the string-response handler, any `response.code >= 400` sets `bHandled` and calls the same method. That method closes the conversation under the temporary id and sets all of its messages for the target to ERROR. Neither path separates a passing problem from a permanent one.

That is the gap. A new conversation is the moment a user sends a first message. If the socket blinks before the server answers, the user immediately sees the whole conversation closed and their messages in error. A 503 from an overloaded server gets exactly the same treatment as a 404 or 400, which really say the request itself is wrong. The pending send requests queued on the temporary conversation never go out. They only go out from the success callback, and that callback never runs.

I want a bounded retry. The request keeps a limit, defaulting to two extra attempts, and an attempt counter that starts at zero. On a lost socket, while the conversation is still waiting, or on a string response of 500 or more, while the conversation is still waiting, the request sends a fresh copy of itself if the counter is below the limit. Otherwise it falls through to today's failure. Codes from 400 to 499 keep failing at once. Codes below 400 keep returning false.

The copy is built by calling the existing constructor with `mController`, `mTargetId`, `mBrandId` and `mTempConversationID`. It then chains `setAppId(appId)`, `setTtrType(ttrType)`, `setSkill(skill)`, the same limit and the next attempt number, and goes out through `SocketManager.getInstance().send(...)`. The file already calls that the same way for pending message requests, so it probably accepts any socket request. I prefer a new instance to re-sending `this`. The old request has already been through `super.giveUp()` or has been answered, so its request id has probably been released. A new instance probably gets its own request id from the base class, and its own response handler registration along with it. Building it through the constructor also looks up the connection URL again via `getConnectionUrl(brandId)`. That matters if the socket reconnects to a different address.

I also considered retrying inside the same object by resetting state and calling send again. That would tie the retry to base-class details I'd rather not lean on, such as whether the request id is reused and whether the handler is still mapped. The copy keeps each attempt a normal, independent request. Every field that drives `getData()` is copied, so the payload the server sees is unchanged: app id, TTR type, brand and skill. The temporary id is the same too. That means `isConversationWaitingForResponse()` and `failConversationAndMessages()` in the copy still key on the right conversation, and the success path still re-keys the right messages.

The attempt counter must not be settable by callers. A public setter would let them start partway through the budget. So the setter for it is private and used only when building the copy. The limit setter is public, returns `this` like the other setters so it chains after `setAppId`, and clamps negative values to zero. Zero gives today's behaviour exactly. In `giveUp` the retry helper returns false and the existing log and failure run. In the string handler the 5xx branch's condition is false, so control reaches the unchanged `>= 400` branch and fails as before.

The retry decision lives in one private helper that takes a short reason text. When attempts remain, it logs the reason with the attempt number, sends the copy and returns true. When they are exhausted, it logs that no retries are left and returns false. The caller then runs the failure path. This keeps `giveUp` and the string handler symmetrical, with one place deciding whether a retry is possible.

For the string handler I put the waiting check before the retry call in a short-circuit condition. A 5xx for a conversation that no longer carries the temporary id therefore never sends a copy. It falls to the `>= 400` branch and fails as it does today. In `giveUp` the retry sits inside the existing `isConversationWaitingForResponse()` block, so a socket loss after `handle` has swapped in the server id still changes nothing. That matches the comment already there.

Here is an example with the default limit. Under the present lines, a socket loss while waiting fails the conversation and its messages right away, after one send. Under the new lines, the first loss on attempt 0 sends a copy with attempt 1. A loss on that copy sends one with attempt 2. A loss on that one finds 2 is not below 2, logs that no retries are left, and fails. That makes three sends in all before ERROR. If any attempt succeeds, its `handle` runs the usual re-keying and sends the pending messages with the server id.

A second example uses string responses. A 503 today sets `bHandled` and fails. With the change, while waiting and with attempts left, it sends the copy and still returns true, because the response has been dealt with. A 404 fails immediately under both versions. A 200 returns false under both. A 503 on the last attempt fails, just as any 400-or-above code does today.

There are edge cases. If the socket stays down, a copy sent right away may be lost at once. Its own `giveUp` then spends another attempt. The counter bounds this, so there is no endless loop. Each failure call in a copy stamps that copy's request id into the closed conversation data. That is the last request that actually went out, which seems right. Only one attempt is live at a time, because a copy is created only after its predecessor has given up or been answered with an error. So a late success racing a retry is not expected.

The header comment, the `giveUp` comment and the comment on `getSupportedResponseHandler` all describe failure as immediate. They become false and need rewording to describe the retry. The field comments gain a note on the new default. `Messaging` builds the request with `setAppId(mAppId)` only, so it picks up the default limit. The single `NewConversationRequest` constructor and existing setters are untouched, and other code that refers to the class keeps compiling.

A test should pin down several things. With the default limit, three consecutive socket losses while waiting produce exactly two re-sends, and only then ERROR. A loss after the temporary id has been replaced produces neither a re-send nor a failure. A 503 while waiting re-sends, and a 404 fails immediately. A limit of zero reproduces the old behaviour for both paths. A negative limit behaves like zero. Each re-sent request should be checked to carry the same app id, TTR type, brand and skill in its payload, and the same temporary id for the later re-keying.

@@ -4,8 +4,10 @@
  * response the stored conversation is moved to the server id, marked OPEN and set to sequence 0.
  * Then, in a background callback, its messages are re-keyed, the temporary entry is deleted, and
  * each pending send request is sent with the server id and registered for timeout. A lost socket,
- * while the conversation still holds the temporary id, or a string response with code 400 or more
- * closes the conversation and marks its messages as ERROR.
+ * while the conversation still holds the temporary id, or a string response with code 500 or more
+ * for such a conversation, sends a fresh copy of the request as long as retries remain. A string
+ * response from 400 to 499, or any failure once retries are used up, closes the conversation and
+ * marks its messages as ERROR.
  */
 package com.evdedex.messaging.network.socket.requests;
 
@@ -34,6 +36,12 @@
 public class NewConversationRequest extends BaseAMSSocketRequest<RequestConversation.Response, NewConversationRequest> {
     private static final String TAG = NewConversationRequest.class.getSimpleName();
 
+    /**
+     * How many times a lost or transiently rejected request is sent again before the conversation
+     * and its messages are failed, unless setMaxRetries is called.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     private final String mBrandId;
     private final String mTargetId;
     private final Messaging mController;
@@ -51,6 +59,13 @@
      */
     private TTRType ttrType = TTRType.NORMAL;
     private String skill = "";
+
+    /**
+     * The retry limit and the number of this attempt, 0 for the first send. Retry copies carry the
+     * same limit and the next attempt number.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int attempt = 0;
 
     public NewConversationRequest(Messaging controller, String targetId, String brandId, String tempConversationID) {
         super(controller.mAccountsController.getConnectionUrl(brandId));
@@ -73,6 +88,20 @@
 
     public NewConversationRequest setSkill(String skill) {
         this.skill = skill;
+        return this;
+    }
+
+    /**
+     * Sets how many extra attempts are made after a lost socket or a server error (500 or more).
+     * Negative values are treated as 0, which fails the conversation on the first such failure.
+     */
+    public NewConversationRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    private NewConversationRequest setAttempt(int attempt) {
+        this.attempt = attempt;
         return this;
     }
 
@@ -154,11 +183,15 @@
 
             @Override
             protected void giveUp() {
-                // The base give-up runs first. Messages are failed only if the stored conversation
+                // The base give-up runs first. Nothing happens unless the stored conversation
                 // still holds the temporary id; once handle has swapped in the server id, a later
-                // socket loss changes nothing.
+                // socket loss changes nothing. While waiting, the request is sent again if retries
+                // remain, and messages are failed only when they are used up.
                 super.giveUp();
                 if (isConversationWaitingForResponse()) {
+                    if (retry("Request lost (socket closed)")) {
+                        return;
+                    }
                     LPMobileLog.i(TAG, getRequestId() + ": Request lost (socket closed) for newConversationRequest, Changing all messages of this conversation to error state");
                     failConversationAndMessages();
                 }
@@ -174,9 +207,11 @@
 
             @Override
             protected BaseResponseHandler getSupportedResponseHandler(String responseType) {
-                // String responses get their own handler. A code of 400 or more, for example 404,
-                // fails the conversation and returns true. A code such as 200 returns false and is
-                // left unhandled here.
+                // String responses get their own handler. A code of 500 or more, for example 503,
+                // sends the request again while the conversation is waiting and retries remain,
+                // and returns true. Any other code of 400 or more, for example 404, fails the
+                // conversation and returns true. A code such as 200 returns false and is left
+                // unhandled here.
                 if (TextUtils.equals(responseType, ".ReqBody$StringResp")) {
                     return new BaseResponseHandler<ReqBody.StringResp, NewConversationRequest>() {
                         @Override
@@ -195,7 +230,9 @@
 
                             boolean bHandled = false;
 
-                            if (response.code >= 400) {
+                            if (response.code >= 500 && isConversationWaitingForResponse() && retry("Server error (" + response.code + ")")) {
+                                bHandled = true;
+                            } else if (response.code >= 400) {
                                 bHandled = true;
                                 LPMobileLog.w(TAG, "Bad response (" + response.code + ") for newConversationRequest, Changing all messages of this conversation to error state");
                                 failConversationAndMessages();
@@ -224,6 +261,30 @@
         mController.amsMessages.updateAllMessagesStateByConversationID(mTargetId, mTempConversationID, MessagingChatMessage.MessageState.ERROR);
     }
 
+    /**
+     * Sends a fresh copy of this request, with its own request id but the same target, brand,
+     * temporary id, app id, TTR type, skill and retry limit, if this attempt is below the limit.
+     * Returns false when no retries remain so the caller can fail the conversation instead.
+     */
+    private boolean retry(String reason) {
+        if (attempt >= maxRetries) {
+            LPMobileLog.w(TAG, getRequestId() + ": " + reason + " for newConversationRequest, no retries left (" + attempt + "/" + maxRetries + ")");
+            return false;
+        }
+
+        int nextAttempt = attempt + 1;
+        LPMobileLog.i(TAG, getRequestId() + ": " + reason + " for newConversationRequest, retrying (" + nextAttempt + "/" + maxRetries + ")");
+
+        NewConversationRequest retryRequest = new NewConversationRequest(mController, mTargetId, mBrandId, mTempConversationID)
+                .setAppId(appId)
+                .setTtrType(ttrType)
+                .setSkill(skill)
+                .setMaxRetries(maxRetries)
+                .setAttempt(nextAttempt);
+        SocketManager.getInstance().send(retryRequest);
+        return true;
+    }
+
     private boolean isConversationWaitingForResponse() {
         // This is true only when the target has a current conversation and that conversation's
         // server id is still the temporary id.
